The onboarding test only checks the dots while the banner slides by itself, and its dot lookup is lenient. If a stale dot keeps the selected drawable, the loop quietly reports the last selected one, so two lit dots can still pass. Nothing checks that the dot follows a page the user chooses by hand, whether jumping forward or going back. The test should require exactly one lit dot. It should also cover hand-chosen pages, including the opening page, so the indicator is known to track every way the pager moves.

Today `selectedDot` asserts that `dotsLayout` has three children and then loops over them. Each time a child's drawable was created from `ic_dot_selected`, it overwrites `selected` with that index. It returns the last such index, or -1 if none matched. The -1 case fails in the caller's comparison, as the comment says. The case of several lit dots is not caught at all. If dots 0 and 2 both carry the selected drawable, the method returns 2. The banner test then passes whenever the pager happens to sit on page 2, even though the indicator visibly shows two pages at once. That is the kind of slip an indicator update makes when it forgets to reset the previous dot. The helper should catch it.

I want the helper to count the matches as well as remember the index, and to assert that the count is exactly 1 before returning. Both bad states then fail inside the helper with a clear expected/actual pair. With dots 0 and 2 lit, the count is 2 and the assertion fails on 1 versus 2. With no dot lit, it fails on 1 versus 0 instead of later comparing some page index against -1. With only dot 1 lit, the count is 1 and the method returns 1, as it does today. The comment about -1 becomes false, because -1 can no longer reach the caller, so I reword it. The file's header comment describes `selectedDot` as finding which dot shows the selected drawable, so it needs the same correction.

The other gap is coverage. The banner test moves the pager only by letting `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` run the auto-advance. That always steps forward by one and wraps from 2 to 0. A user can swipe to any page, including backwards. If the dots were driven by the auto-slide timer rather than by a page-change callback on the pager, the existing test would not notice. Driving the pager directly with `setCurrentItem(page, false)` and then checking the dot separates those two causes.

For the hand-chosen test, I open the activity the same way, through `open()`. First I check that the dot already matches `pager.getCurrentItem()` on the opening page. I deliberately compare against the current item rather than assuming page 0, because this code does not fix the starting page. Then I visit pages 2, 0 and 1 in that order. That covers a forward jump of two, a backward jump to the start, and a step into the middle. For each page I expect `getCurrentItem()` to equal the chosen page and `selectedDot` to return the same index.

Timing matters here. Between choices I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `open()` does, rather than advancing the clock. That runs whatever is already posted, such as page-change callbacks, but not the one-second auto-advance. So the pager is moved only by the test's own choice. If I advanced time, the banner could slide on and the assertion on page 2 would really be testing the timer again. Passing `false` for smooth scroll keeps the page switch immediate, so no scroll animation needs to settle first.

I considered a test that the auto-slide resumes from a hand-chosen page, for example that page 2 followed by one second gives page 0. I left it out. Whether the timer reads the pager's current item or keeps its own counter is not something these lines establish, and a test built on a guess about that would be fragile. The dot tracking and the single lit dot can be tested without that assumption.

Nothing else has to change. `tapOpens` and the tap test do not use the dot helper. The banner test now gets the stricter helper for free, so each of its three ticks also proves that only one dot is lit. No new imports are needed: `assertEquals`, `shadowOf`, `Looper`, `ImageView` and `ViewPager2` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding screen's auto-advancing ViewPager2 and where its taps lead. open builds
- * the activity and idles the main looper; selectedDot finds which of the three dots shows the
- * selected drawable. The banner test advances one second at a time and expects the page index to
- * wrap modulo 3 with the dot following. tapOpens starts a fresh activity per tap, so each target
- * is read from its own started intent.
+ * the activity and idles the main looper; selectedDot finds the one dot of three that shows the
+ * selected drawable and fails if none or several do. The banner test advances one second at a
+ * time and expects the page index to wrap modulo 3 with the dot following; a page chosen by hand,
+ * forward or back, must move the dot as well. tapOpens starts a fresh activity per tap, so each
+ * target is read from its own started intent.
  */
 package com.business.visiting.card.creator.editor.ui.onboard;
 
@@ -42,13 +43,18 @@
 
     private int selectedDot(OnBoardActivity activity) {
         LinearLayout dots = activity.findViewById(R.id.dotsLayout);
-        // Exactly three dots are expected; -1 is returned when none is selected, which fails the
-        // comparison.
+        // Exactly three dots are expected, and exactly one of them selected: a dot left lit by an
+        // earlier page, or no lit dot at all, fails here rather than in the caller's comparison.
         assertEquals(3, dots.getChildCount());
         int selected = -1;
+        int selectedCount = 0;
         for (int i = 0; i < 3; i++) {
-            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_dot_selected) selected = i;
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_dot_selected) {
+                selected = i;
+                selectedCount++;
+            }
         }
+        assertEquals(1, selectedCount);
         return selected;
     }
 
@@ -62,6 +68,23 @@
             // Three ticks include a wrap: from page 2 the next must be (2 + 1) % 3 = 0.
             assertEquals((before + 1) % 3, pager.getCurrentItem());
             assertEquals(pager.getCurrentItem(), selectedDot(activity));
+        }
+    }
+
+    @Test
+    public void aSlideChosenByHandMovesTheDotWithIt() {
+        OnBoardActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // The opening page already has its dot lit.
+        assertEquals(pager.getCurrentItem(), selectedDot(activity));
+        // Forward past the middle, back to the start, then into the middle. The looper is idled
+        // without moving the clock, so the auto-slide cannot move the pager meanwhile.
+        int[] chosen = {2, 0, 1};
+        for (int page : chosen) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDot(activity));
         }
     }
 
